Ad mediation weights only take effect when the stored Nend and I-mobile pair adds up to exactly 10. Any other pair, such as 1 and 3 or 0 and 4, silently becomes a 50-50 split. An operator who sends "never show Nend" as 0 and 4 still gets Nend half the time. The weights should be treated as relative shares, so a pair splits traffic in proportion whatever its total is. Negative values should count as nothing, and a pair with no positive weight should still give an even split. Pairs that already add up to 10 must behave exactly as they do today.

Today chooseNetwork reads two ints from the preferences, using the banner or non-banner keys, with 5 as the default for each. If the two values do not add up to 10, it replaces only nendVal with 5. It then draws netNum from 1 to 10 and returns NEND when netNum is at most nendVal. The weights are really fixed tenths, and the whole pair is thrown away as soon as its sum is anything else. A server that sends 1 and 3 means a quarter for Nend, but it gets a half. A server that sends 0 and 4 means Nend never, and it still gets Nend half the time. No error is raised, so the operator has no way to notice.

The values reach storage untouched through saveMediationWeights, which ServerInfoLoader calls with the nend, imobile, nendBanner and imobileBanner fields of its AdMediation object. Nothing along that path checks that a pair adds up to 10, so the only protection is the fallback at read time. That fallback picks the least useful answer: it keeps neither ratio the sender meant.

I want the pair read as proportional weights, so Nend wins with probability nend / (nend + iMobile). I keep the stored format as it is, four plain ints under the same keys with the same default of 5. That format is what the loader writes and what saved data already holds, so the server side needs no change. Only the interpretation changes. I considered rejecting bad pairs inside saveMediationWeights so the last good weights survive. That still drops what the server meant, and it does nothing for values already sitting in storage. Normalising at read time covers both cases.

I move the selection into a small package-private helper that takes the two weights and a Random. chooseNetwork then only resolves the keys and delegates to it, still passing a fresh new Random() on each call as it does now. The helper has no dependency on preferences or the application context, so a plain unit test can call it with a seeded or stubbed Random. That is the main reason to split it out. BoardMessage, FeedItem and the activities keep calling chooseNetwork() and chooseBannerNetwork() with the same signatures and get an AdNetwork back as before.

Inside the helper I clamp each weight at 0 and add them as longs. Two large ints could overflow an int sum. If the total exceeds Integer.MAX_VALUE, I halve both weights once. Each weight is at most Integer.MAX_VALUE, so one halving always brings the total back into range while keeping a zero weight at zero. If the total is 0, I use 1 out of 2, which keeps today's even split for pairs like 0 and 0 or two negatives. The draw is then random.nextInt((int) total) < nend. That is integer arithmetic with an exact distribution, and it avoids the rounding risk of multiplying nextDouble() by a large total.

Here are the values for a few pairs. With nend 3 and i-mobile 7, the present code draws 1 to 10 and picks Nend for 1, 2 and 3, which is 3 in 10. The new code draws 0 to 9 and picks Nend for 0, 1 and 2, again 3 in 10. Every pair that adds up to 10 keeps exactly the same odds. With nend 1 and i-mobile 3, the present code hits the fallback, sets nendVal to 5 and gives 50%. The new code draws from 0 to 3 and picks Nend only on 0, which is 25%. With nend 0 and i-mobile 4, the old answer is again 50%. The new code never returns NEND, because nextInt(4) < 0 is never true.

Out-of-range pairs that add up to 10 also agree. Nend 12 with i-mobile -2 always picks Nend today, since every netNum is at most 12. After clamping it is 12 against 0, which also always picks Nend. Nend -2 with i-mobile 12 never picks Nend in either version. The visible difference is limited to pairs that do not add up to 10, and that difference is what this work is for.

The class javadoc and the chooseNetwork javadoc both speak of the weights in a way that becomes incomplete. The comment in saveMediationWeights says a pair that does not sum to 10 is replaced by 5/5, which becomes false. I rewrite those three to describe relative weights, the clamping of negatives, and the even split when neither weight is positive. The "weights out of 10" comment in chooseNetwork goes too. The "set default mediation to 50-50" comment stays true, because the defaults are still 5 and 5.

A test should drive the helper with a Random whose nextInt returns chosen values. It should pin down five cases: 3 and 7 give NEND for draws 0 to 2 and I_MOBILE for 3 to 9; a zero Nend weight never wins; a zero I-mobile weight always wins for Nend; 0 and 0 and negative pairs split on a draw of 0 against 1 out of 2; and Integer.MAX_VALUE for both weights does not throw.

@@ -9,7 +9,9 @@
 
 /**
  * Picks an ad network using weighted probability. The weights for I-mobile
- * and Nend are read from local storage.
+ * and Nend are read from local storage and are relative to each other: a pair
+ * of 1 and 3 gives the same split as 25 and 75. Negative weights count as 0, and
+ * a pair with no positive weight falls back to an even split.
  */
 public class AdMediation {
     public enum AdNetwork {
@@ -18,7 +20,8 @@
 
     /**
      * bannerAd selects the banner key pair instead of the non-banner pair. Both pairs default to 5
-     * each.
+     * each. Each network wins with its share of the pair's total weight, so the pair does not have
+     * to add up to 10.
      */
     public static AdNetwork chooseNetwork(boolean bannerAd) {
         SharedPreferences sp = CustomApplication.appContext
@@ -30,21 +33,10 @@
         String nendKey = (bannerAd) ? "ad_mediation_nend_banner"
                 : "ad_mediation_nend";
 
-        // weights out of 10
+        // relative weights; the stored pair does not have to add up to 10
         int iMobileVal = sp.getInt(iMobileKey, 5);
         int nendVal = sp.getInt(nendKey, 5);
-        // If the two stored weights do not add up to 10, the Nend weight falls back to 5, which
-        // gives an even split whatever the I-mobile value is.
-        if (iMobileVal + nendVal != 10) {
-            nendVal = 5;
-        }
-        // netNum is in 1..10, and Nend wins when netNum <= nendVal. For example, nendVal 3 picks
-        // Nend 3 times in 10, 0 never picks Nend, and 10 always does.
-        int netNum = new Random().nextInt(10) + 1;
-        if (netNum <= nendVal) {
-            return AdNetwork.NEND;
-        } else
-            return AdNetwork.I_MOBILE;
+        return pickNetwork(nendVal, iMobileVal, new Random());
     }
 
     /**
@@ -56,8 +48,8 @@
                 .getSharedPreferences("postme_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
 
-        // chooseNetwork reads these values as weights out of 10, and a nend/i_mobile pair that
-        // does not sum to 10 is replaced by 5/5.
+        // chooseNetwork reads each nend/i_mobile pair as relative weights, so a pair need not
+        // sum to 10. Negative values count as 0, and a pair with no positive weight means 5/5.
         edit.putInt("ad_mediation_nend", nendWeight);
         edit.putInt("ad_mediation_i_mobile", iMobileWeight);
         edit.putInt("ad_mediation_nend_banner", nendBannerWeight);
@@ -79,4 +71,31 @@
     public static AdNetwork chooseBannerNetwork() {
         return chooseNetwork(true);
     }
+
+    /**
+     * Picks a network in proportion to the two weights. Negative weights count as 0. When neither
+     * weight is positive the choice is an even split.
+     */
+    static AdNetwork pickNetwork(int nendWeight, int iMobileWeight, Random random) {
+        long nend = Math.max(0, nendWeight);
+        long iMobile = Math.max(0, iMobileWeight);
+        long total = nend + iMobile;
+        // halving once is enough to bring two int weights back into int range
+        if (total > Integer.MAX_VALUE) {
+            nend /= 2;
+            iMobile /= 2;
+            total = nend + iMobile;
+        }
+        if (total == 0) {
+            nend = 1;
+            total = 2;
+        }
+        // the draw is in 0..total-1, and Nend wins when it is below nend. For example, weights
+        // 3 and 7 pick Nend 3 times in 10, a zero Nend weight never wins and a zero I-mobile
+        // weight always lets Nend win.
+        if (random.nextInt((int) total) < nend) {
+            return AdNetwork.NEND;
+        } else
+            return AdNetwork.I_MOBILE;
+    }
 }
